The slide-show screens cannot be navigated. Both picture views take focus and clicks, but clicking does nothing, remote left/right keys are not handled, and nothing moves the current position. The start index from the intent is used as is, even when it lies outside the list. The position is also lost when the activity is recreated.

The base screen should handle stepping forward and back through the pictures, wrapping at either end. The right key or a click on a picture goes forward, and the left key goes back. Each screen should only need to render the picture it is told about. An out-of-range start index should fall back to the first picture, and the position should survive recreation.

Today onCreate reads the list, the start index, the browse type, the directory count and the token from the intent, looks up the two image views, and makes both focusable with the activity as click listener. onClick switches on the view id but only has a default branch, so the wiring leads nowhere. There is no key handling in this class at all. The only thing that ever sets `index` is the intent read, so a subclass like AlphaSlideShowActivity, which calls super.onCreate and then builds on this state, has no shared way to move between pictures. Every subclass would have to reinvent the same bounds arithmetic and key mapping.

The root cause is that the class owns the list and the current position but not the logic that moves the position. Navigation is the one behaviour every slide-show variant needs. Only the way a picture appears on screen differs between variants. So I want the base class to own index movement and input handling, and to tell the subclass through an overridable hook when the position has changed.

The hook has to have an empty default body rather than be abstract. An abstract method would stop AlphaSlideShowActivity from compiling until it implements it, and what that subclass already does must keep working. With an empty default, an existing subclass keeps its current behaviour until it chooses to override. I also keep all existing fields and their names, since subclasses read `files`, `index`, `imageView1` and the rest directly. The new helpers get distinctive names so they are unlikely to collide with anything a subclass already declares, though that still has to be checked against the subclasses.

For input, I override onKeyDown and map KEYCODE_DPAD_LEFT to the previous picture and KEYCODE_DPAD_RIGHT to the next. On a TV the image views hold focus, but an ImageView does not consume arrow keys. The key event reaches the activity's onKeyDown before the framework tries to move focus, so consuming the arrows there works. When a move is not possible, for an empty list or a single picture, I fall through to super.onKeyDown so focus handling and any base-activity behaviour still get the key. onClick gains a case for R.id.picture1 and R.id.picture2 that steps forward, and everything else still lands in the default branch.

For bounds, I wrap around rather than stop at the ends, because a slide show on a remote feels broken when the right key silently does nothing at the last picture. The wrap uses ((position % count) + count) % count so that stepping back from 0 gives count - 1 instead of a negative number. If the target equals the current index, which can only happen with a single picture, the move reports false and the hook is not called. An empty or null list always reports false, through a small count helper that treats a null `files` as zero. That matters because the list comes from getParcelableArrayListExtra and may be absent.

Take a list of five pictures. With index 4, a right press currently does nothing. With the new lines the target is (5 % 5 + 5) % 5 = 0, so index becomes 0, the hook fires with 0, and the key is consumed. From index 0 a left press gives (-1 % 5 + 5) % 5 = 4. With a one-picture list, a right press computes target 0, which equals index 0, so the method returns false and the key goes to super.onKeyDown as it does today.

The start index needs the same care. Today an intent carrying index 7 with a five-entry list leaves `index` at 7, and anything indexing `files` with it would throw. After the intent block I clamp: if index is below zero or not below the count, it becomes 0. With an empty or missing list the count is 0, so index is always 0, which is also what it defaults to now. Subclasses reading `index` after super.onCreate will therefore see 0 instead of an out-of-range value. That is the one visible difference for callers, and it is intended.

For recreation, I save `index` in onSaveInstanceState under a private key and, when savedInstanceState is non-null, read it back after the intent values but before clamping. The restored position wins over the intent's start index, and the clamp still protects against a saved value that no longer fits. The key is local to this bundle and nothing outside depends on it. I also need KeyEvent imported, and the class comment saying onClick does nothing for any id becomes false, so it has to describe the new click and key behaviour instead.

I am not touching `dirNumber`, `browseType`, `iconIds` or `displayOptions`. The directory count might mean the list starts with folders, but that is only a guess, and the navigation should not rest on it. Loading images through the image loader also stays with the subclasses, since how a picture's address is derived from a list entry is their concern, not this class's.

A test should pin down several things. With five entries, next from 4 lands on 0 and previous from 0 lands on 4. A single entry or a null list makes both moves return false without calling the hook. An intent index of 7 against five entries starts at 0. A saved index of 3 is restored over an intent index of 1. DPAD left and right are consumed only when a move happened, and a click on either picture view advances by one.

@@ -2,8 +2,10 @@
  * Abstract base for the slide-show screens. onCreate sets the picture_slideshow layout and reads
  * the list, start index, browse type, directory count and token from the intent. It derives path
  * from the "path" extra and falls back to the current account token when none was passed. Both
- * image views are made focusable and clickable with this activity as listener, but onClick does
- * nothing for any id.
+ * image views are made focusable and clickable with this activity as listener; clicking either
+ * picture or pressing D-pad right moves to the next picture, D-pad left to the previous one,
+ * wrapping at both ends. Subclasses render the picture in onPictureChanged. The current index is
+ * kept inside the list and survives recreation.
  */
 package com.baidu.tv.app.activity.picture;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 
 public abstract class SlideShowActivity extends AbsBaseActivity implements
         View.OnClickListener {
+
+    private static final String STATE_INDEX = "slideshow_index";
 
     protected ArrayList<File> files;
     protected int index = 0;
@@ -68,6 +73,15 @@
                     + filePath);
         }
 
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // Keep the start position inside the list so navigation never
+        // points past either end.
+        if (index < 0 || index >= getPictureCount()) {
+            index = 0;
+        }
+
         imageView1 = (ImageView) findViewById(R.id.picture1);
         imageView2 = (ImageView) findViewById(R.id.picture2);
         // Both views take focus and click events so they can receive key and click input, with
@@ -82,10 +96,75 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.picture1:
+        case R.id.picture2:
+            showNextPicture();
+            break;
         default:
             break;
         }
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (showPreviousPicture()) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (showNextPicture()) {
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    protected int getPictureCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    protected boolean showNextPicture() {
+        return showPicture(index + 1);
+    }
+
+    protected boolean showPreviousPicture() {
+        return showPicture(index - 1);
+    }
+
+    /**
+     * Moves to the given position, wrapping around at either end, and notifies
+     * the subclass. Returns false when there is no other picture to show.
+     */
+    protected boolean showPicture(int position) {
+        final int count = getPictureCount();
+        if (count == 0) {
+            return false;
+        }
+        final int target = ((position % count) + count) % count;
+        if (target == index) {
+            return false;
+        }
+        index = target;
+        onPictureChanged(index);
+        return true;
+    }
+
+    /**
+     * Called after index has moved to a new picture; subclasses display it.
+     */
+    protected void onPictureChanged(int position) {
+    }
+
 }
